A schedule entry will take any negative amount or term that is handed to it. Its setters store values such as a service fee of -500 or a term of -1 without complaint, and the bad value only shows up later as a wrong total or a broken instalment list. Amounts and the term in a repayment schedule are never negative. The entry should refuse such values at the moment they are set, keep the value it already had, and give an error that names the field and the value. Zero must still be accepted for every field.

The class is a flat holder for one row of a repayment schedule. It has six monetary fields stored as longs (actualAmount, interest, svcFee, termAmount, totalAmt, txnAmt), an int term, and three text fields. Every setter is a single assignment. The comment above the amount fields says plainly that nothing relates them to each other. The comment on term says it "starts at 0 and has no range check". So today nothing stops a row from holding a negative interest or a negative term.

That is a real defect for a loan schedule, not just a missing nicety. A negative amount does not stay put. It flows into sums, comparisons and display code. For example, setSvcFee(-500) now stores -500, and getSvcFee returns -500 to whoever adds fees up. setTerm(-1) stores -1, and anything that orders or indexes instalments by term gets a slot that cannot exist. The error surfaces far from where the value came in, which makes it hard to trace. The place that knows what the numbers mean is the entry itself, so the check belongs in its setters.

I want the check to run before assignment. Then a rejected call leaves the field as it was. A row that was valid stays valid, and a caller catching the exception does not end up with half-written state. The exception is IllegalArgumentException, because the argument is what is wrong, not the object's state. The message names the field and echoes the value, for example "svcFee must not be negative: -500", so the failing source is obvious.

Zero has to stay legal everywhere. Every numeric field starts at 0, so a default entry would otherwise be inconsistent with its own setters. A zero interest or zero service fee is also an ordinary case, for example a fee-free product or a term that carries only principal. The bound is therefore value < 0, strictly. setTxnAmt(0) and setTerm(0) keep working exactly as now.

For the six long setters I add one private static helper, requireNonNegative(long value, String name), placed right after the field declarations. It throws when the value is below zero and otherwise returns the value. Each setter then reads as this.x = requireNonNegative(x, "x"). The alternative the code suggests is six copies of the same if-block, which is noisier and invites a copy-paste slip in a field name. For term I write the check inline in setTerm instead of adding an int overload. It is a single int field, and the long helper would accept it only through widening, which reads oddly next to a method that returns long.

I deliberately do not enforce an upper bound on term. I also do not enforce the relation the comment mentions, that totalAmt might equal some sum of the others. The first has no limit in the code to ground it. For the second, it is not clear which fields belong in such a sum; interest, svcFee and the text fields preFeeList and surplusPrincipal all look like candidates. Guessing would reject rows that are legitimately built. The text fields also stay untouched. They carry no numeric type, and parsing them is outside this fix.

Two comments become false with this change, so both get rewritten. The block above the amount fields now has to say that each setter rejects a negative amount with IllegalArgumentException. It must still say that no relation between the amounts is enforced, so otherwise inconsistent values are stored as given. The term comment loses "has no range check". It now says setTerm rejects a negative term but sets no upper bound. Leaving either comment as it stands would describe behaviour the class no longer has.

One limit is worth stating. This guards the setters only. If these rows are filled by a JSON mapper that writes fields directly by reflection, which is probably the case for a response model like this, those values bypass the check. That still has to be checked for whatever layer builds these objects. The fix still covers every path that goes through the public API, and it does not alter the field types, names or serialized shape. No stored format or server contract moves. Getters are unchanged.

Compatibility for callers is simple. Any code that passes zero or a positive number sees no difference at all. Only code that was already storing impossible negatives now gets an exception instead. No callers of this class turn up elsewhere in the program, so nothing known relies on negatives being accepted.

A test should pin down several things. Each of the six amount setters and setTerm throws IllegalArgumentException for -1. The message contains the field name and the value. After a rejected call, the getter still returns the previous value, for example 300 after setSvcFee(300) followed by a failed setSvcFee(-500). Zero and Long.MAX_VALUE are accepted for the amounts, and zero and Integer.MAX_VALUE for term. Finally, a fresh entry's numeric getters still report 0, confirming the defaults are untouched.

@@ -7,8 +7,11 @@
 public final class Schedule {
     /**
      * actualAmount, interest, svcFee, termAmount, totalAmt and txnAmt are longs, so they cannot
-     * hold fractional values. No relation between them is enforced, such as totalAmt equalling a
-     * sum of the others, so inconsistent values are stored as given.
+     * hold fractional values. Each setter rejects a negative amount with an
+     * IllegalArgumentException and keeps the previous value, since a schedule entry never owes
+     * less than nothing; zero is accepted. No relation between them is enforced, such as
+     * totalAmt equalling a sum of the others, so otherwise inconsistent values are stored as
+     * given.
      */
     private long actualAmount;
     private long interest;
@@ -21,12 +24,24 @@
     private String surplusPrincipal;
     private long svcFee;
     /**
-     * term is an int that starts at 0 and has no range check.
+     * term is an int that starts at 0; setTerm rejects a negative term with an
+     * IllegalArgumentException but sets no upper bound.
      */
     private int term;
     private long termAmount;
     private long totalAmt;
     private long txnAmt;
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field when the
+     * value is negative, so that no negative amount is ever stored.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public final long getActualAmount() {
         return this.actualAmount;
@@ -69,11 +84,11 @@
     }
 
     public final void setActualAmount(long actualAmount) {
-        this.actualAmount = actualAmount;
+        this.actualAmount = requireNonNegative(actualAmount, "actualAmount");
     }
 
     public final void setInterest(long interest) {
-        this.interest = interest;
+        this.interest = requireNonNegative(interest, "interest");
     }
 
     public final void setLoanPmtDueDate(String loanPmtDueDate) {
@@ -89,22 +104,25 @@
     }
 
     public final void setSvcFee(long svcFee) {
-        this.svcFee = svcFee;
+        this.svcFee = requireNonNegative(svcFee, "svcFee");
     }
 
     public final void setTerm(int term) {
+        if (term < 0) {
+            throw new IllegalArgumentException("term must not be negative: " + term);
+        }
         this.term = term;
     }
 
     public final void setTermAmount(long termAmount) {
-        this.termAmount = termAmount;
+        this.termAmount = requireNonNegative(termAmount, "termAmount");
     }
 
     public final void setTotalAmt(long totalAmt) {
-        this.totalAmt = totalAmt;
+        this.totalAmt = requireNonNegative(totalAmt, "totalAmt");
     }
 
     public final void setTxnAmt(long txnAmt) {
-        this.txnAmt = txnAmt;
+        this.txnAmt = requireNonNegative(txnAmt, "txnAmt");
     }
 }
